The push tests leave several behaviours unpinned. An id that has not changed must stay registered exactly once across a restart, and a replaced id must leave no stale entry on the server. While an activity is in front, a message must produce a popup and no notification, and a notification must carry the message text. Cancelling a popup must leave the current trip and page alone, and a later push must still get its own popup that opens its trip. Each of these could regress today without any test failing.

The first test follows one device through three states: first registration, a new id after a restart, and logout. For the new id it checks that the old id is no longer a key in `server.pushRegistrations()` and that the new id maps to the saved endpoint. It never checks how many entries the map holds. If the app registered the new id twice, or left some other stale entry behind, every present assertion would still pass. After logout it only checks that `second` is gone, so an entry left under some other key would also go unnoticed.

The test also skips the simplest restart, where the push service keeps the same id. That path matters most in practice, because most restarts do not change the id. If the app re-registered on every launch, the server could end up with a new endpoint for the same device, or with duplicates. The saved endpoint could also drift from the server's. Nothing in the file would catch any of that. I want a separate test that registers once, notes the id and endpoint, and calls `app.restart()` without clearing the "easygcm" preferences. It then builds `HomeActivity` again, lets pending work run with `waitFor(() -> true)`, and checks that the id, the TOKEN and ENDPOINT prefs, and the server's single entry are all unchanged. `waitFor(() -> true)` is already how the file gives background work a chance to finish before it checks that something did not happen, so I reuse it rather than invent a timing scheme.

For the changed-id path I add one assertion: after the second registration the map holds exactly one entry. After logout I add that it holds none. The existing `containsKey` checks stay as they are. These only tighten the test. Both rely on the test server starting each test with an empty registration map. That is probably how the shared test base sets it up, because the first test already reads the map as if it belonged to this device alone.

The second test has its own gaps. In the popup phase it shows that a dialog appears with the message text and that confirming it works. It never shows that no notification was posted at the same time. A bug that shows both while an activity is in front would pass. To check that, I need the `NotificationManager` before the first delivery. So I move its declaration up to just before `EasyGcm.deliverMessage(app, push("Mention_Push", other, "discussionUrl"))`. After the popup text is checked, I assert that `shadowOf(manager).size()` is 0. The later declaration after `home.pause().stop().destroy()` goes away, since the lambda `() -> shadowOf(manager).size() == 1` can use the earlier variable. It is still effectively final, so the lambda compiles.

In the notification phase, the test takes the first notification only to read its `contentIntent`, and never looks at what the user would actually see. I keep that notification in a local `Notification` and assert that `shadowOf(note).getContentText()` is "Ann wrote to you", the same text the popup check expects from `push(...)`. The tap intent is then read from the same local. This needs an import of `android.app.Notification`. Robolectric's notification shadow exposes the content text, so no new library is needed. I update the comment above the intent line to say the same notification provides both the text and the tap.

The biggest missing case is a popup that the user turns down. Only confirming is exercised. A cancelled popup that still switched the trip or loaded the page would be a real, user-visible fault. So would a cancelled popup that left some state behind and suppressed the popup for the next push. I add a third test with the same setup as the popup test: two trips, Rome and Oslo, wait until a current trip exists and Rome is stored, pick `other` as the trip that is not current. It also records the last loaded URL before any push.

It then delivers a Mention_Push for `other`, waits for the dialog, and calls `popup.cancel()`, which is what the back key does to a dialog. I cancel directly rather than click a cancel button. The test cannot assume the popup has a visible cancel button, while every dialog can be cancelled. After idling the main looper for one second, as the existing test does, it asserts that the current trip is still `first` and the last loaded URL is unchanged.

For example, suppose Rome is current after setup. Then `other` is Oslo's id, say 2. The push carries data {"tripId":"2","discussionUrl":"trip/2/discussionUrl"}. Once the popup is cancelled, the expected state is current trip Rome and the same URL as before the push. Today nothing runs this path, so a handler that ignored the choice would go unnoticed.

The same test then delivers a Question_Push for `other`. It waits until `ShadowDialog.getLatestDialog()` is no longer the cancelled popup, asserts with `assertNotSame` that a new dialog appeared, and confirms it. With `other` equal to 2, the data is {"tripId":"2","questionUrl":"trip/2/questionUrl"}. The expected result is current trip 2 and a last loaded URL of `server.baseUrl()` plus "trip/2/questionUrl". This also shows that the popup path handles Question_Push, not only Mention_Push. The file's header already says any delivered message gets a popup while an activity is in front. `assertNotSame` must be added to the static imports.

I considered pulling the shared setup of the two trip tests into a helper. The helper would have to return the controller, both trip ids and the chosen trip, and an array or holder type for that reads worse than a few repeated lines. The original test also needs its `ActivityController` to pause and destroy, while the new one does not. So I keep the setup inline in both tests, which matches how the file already spells out each step.

A few edge cases need care. `getLastLoadedUrl()` may be null before any page loads, so I compare with `assertEquals`, which handles null on either side. The lambda in the new test's wait captures `popup`, which is assigned once and so is effectively final. Robolectric resets `ShadowDialog` state between tests, so the latest-dialog checks in the new test are not affected by the older test. I do not assert on `isShowing()` after the cancel. The library's dialog may animate before it dismisses, and that would make the check depend on animation timing rather than behaviour.

Finally, the file's opening comment describes what the two halves cover. I extend it to mention the unchanged id, the notification's text and the cancelled popup. The existing comment "The unknown type added no notification and no new popup" stays true. No existing check is loosened or removed. Every new call is either already used in the file, such as `server.pushRegistrations()`, `EasyGcm.getRegistrationId`, `ShadowDialog.getLatestDialog()` and `shadowOf` on the looper and manager, or comes from the platform, JUnit or Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Tests push messages in two parts. First, HomeActivity registers the device's push id with the
- * server and saves the id and the server's endpoint in Prefs. A new id replaces the old
- * registration after a restart, and logout removes the registration and the saved values. Second,
- * a delivered message shows a popup while an activity is in front and a notification otherwise.
- * Both select the message's trip and load its page; an unknown type shows nothing.
+ * server and saves the id and the server's endpoint in Prefs. An unchanged id stays registered
+ * once across a restart, a new id replaces the old registration, and logout removes the
+ * registration and the saved values. Second, a delivered message shows a popup while an activity
+ * is in front and a notification carrying its text otherwise. Both select the message's trip and
+ * load its page; cancelling the popup changes neither, and an unknown type shows nothing.
  */
 package com.renbevia.renbevia.background;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import eu.inloop.easygcm.EasyGcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,8 @@
         String second = EasyGcm.getRegistrationId(app);
         assertEquals(second, Prefs.getString(TOKEN, null));
         assertEquals(server.pushRegistrations().get(second), Prefs.getString(ENDPOINT, null));
+        // The replacement leaves exactly one registration on the server.
+        assertEquals(1, server.pushRegistrations().size());
 
         // Logout must unregister the id on the server and clear the library's id and both Prefs
         // keys.
@@ -78,6 +83,30 @@
         assertNull(EasyGcm.getRegistrationId(app));
         assertNull(Prefs.getString(TOKEN, null));
         assertNull(Prefs.getString(ENDPOINT, null));
+        // Nothing of this device stays registered on the server.
+        assertEquals(0, server.pushRegistrations().size());
+    }
+
+    @Test
+    public void homeKeepsAnUnchangedIdRegisteredOnceAfterARestart() {
+        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
+        storeSignedInUser("Ann Lee", "ann@example.com");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> Prefs.getString(ENDPOINT, null) != null);
+        String id = EasyGcm.getRegistrationId(app);
+        String endpoint = Prefs.getString(ENDPOINT, null);
+
+        // The push service keeps the id, so after a restart home must neither register it again
+        // nor drop it.
+        app.restart();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> true);
+        assertEquals(id, EasyGcm.getRegistrationId(app));
+        assertEquals(id, Prefs.getString(TOKEN, null));
+        assertEquals(endpoint, Prefs.getString(ENDPOINT, null));
+        // The server still holds the single pair it answered with the first time.
+        assertEquals(1, server.pushRegistrations().size());
+        assertEquals(endpoint, server.pushRegistrations().get(id));
     }
 
     /**
@@ -108,10 +137,13 @@
         // the trip.
         long other = first == rome ? oslo : rome;
 
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         EasyGcm.deliverMessage(app, push("Mention_Push", other, "discussionUrl"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Ann wrote to you", ((TextView) popup.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        // While an activity is in front the popup replaces the notification.
+        assertEquals(0, shadowOf(manager).size());
         // Confirming the popup must select the push's trip and load its discussionUrl path.
         popup.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Runs the main-looper work posted within a second of the click before checking the
@@ -123,11 +155,13 @@
 
         // Without an activity in front, a notification whose tap opens HomeActivity with the push.
         home.pause().stop().destroy();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         EasyGcm.deliverMessage(app, push("Question_Push", first, "questionUrl"));
         waitFor(() -> shadowOf(manager).size() == 1);
-        // The intent saved in the notification's PendingIntent is the one a tap would send.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The notification shows the message text, and the intent saved in its PendingIntent is
+        // the one a tap would send.
+        Notification note = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Ann wrote to you", shadowOf(note).getContentText().toString());
+        Intent tap = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         // A new HomeActivity gets the push from its intent in onCreate; with no saved state it
         // selects the push's trip and loads the question page.
@@ -143,4 +177,37 @@
         assertEquals(1, shadowOf(manager).size());
         assertSame(popup, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingThePopupKeepsTheTripAndALaterPushStillOpensIt() {
+        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
+        storeSignedInUser("Bo Lund", "bo@example.com");
+        long rome = server.addTrip("bo@example.com", "Rome", false);
+        long oslo = server.addTrip("bo@example.com", "Oslo", false);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> Trip.getCurrentTrip() != null && Trip.getDao().queryForId(rome) != null);
+        long first = Trip.getCurrentTripId();
+        long other = first == rome ? oslo : rome;
+        String page = shadowOf(RenbeviaWebView.getInstance()).getLastLoadedUrl();
+
+        EasyGcm.deliverMessage(app, push("Mention_Push", other, "discussionUrl"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must leave the current trip and the loaded page alone.
+        popup.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(first, Trip.getCurrentTripId());
+        assertEquals(page, shadowOf(RenbeviaWebView.getInstance()).getLastLoadedUrl());
+
+        // A later push still gets its own popup, and confirming that one opens its trip and page.
+        EasyGcm.deliverMessage(app, push("Question_Push", other, "questionUrl"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != popup);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, second);
+        second.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(other, Trip.getCurrentTripId());
+        assertEquals(server.baseUrl() + "trip/" + other + "/questionUrl",
+                shadowOf(RenbeviaWebView.getInstance()).getLastLoadedUrl());
+    }
 }
